Navigation analytics lose events when the user moves quickly between different screens. The 800 ms suppression in the navigation reporter is meant to stop the same navigation from being reported twice. Today it is one global window, so any navigation within 800 ms of the previous one is dropped, even when the title is different. For example, a quick tap on one tab and then another loses the second event. Repeats should be suppressed separately for each title, with the same 800 ms rule as today. The reporter must stay safe to call from more than one thread.

Right now reportAppNavigation keeps a single static timestamp, lastNavigationTime, and compares the current time against it with `currentTime - lastNavigationTime > 800`. Every call then overwrites that timestamp, whether or not it sent anything. The window is shared by every title, so any two navigation calls less than 800 ms apart collapse into one, whatever their `value` is.

Take two examples. Suppose "Home" is reported at time 0 and "Settings" at time 300. Under the present lines, "Home" is sent because lastNavigationTime starts at 0. Then "Settings" gives 300 - 0 = 300, which is not greater than 800, so it is dropped. The analytics show the user staying on "Home". Under the new lines each title has its own last-call time. "Settings" has never been seen, so it is sent, and both events arrive. The duplicate case should behave exactly as before. With "Home" at 0, 500, 1000 and 1900, the gaps are 500, 500 and 900, so the calls at 0 and 1900 send and the two in between are dropped. That matches the example in the current comment, and a test should pin both scenarios down.

The suppression state therefore becomes a map from title to the time of the last call for that title. I keep the rule that a dropped call still refreshes the time. That is what makes a steady burst of one title send only once, and the current comment documents it as intended. I move the check and the update into one small private method, shouldReportNavigation. It reads the previous time, records the new one and returns whether to send, so the update cannot get separated from the check. The 800 becomes a named constant, because the check and the stale-entry pruning both use it.

I considered keying by title and `result` together, so a click and a non-click for the same title would not suppress each other. The existing comment and javadoc describe suppressing repeats of a navigation, not of a click state. Tapping a tab that is also opened programmatically is probably the very duplicate this guard exists for. So the key is the title alone. I also considered dropping the global window completely, but then genuine double reports of the same screen would come back.

A map keyed by title can grow if titles are unbounded, for instance if some caller probably puts dynamic text into `value`. On each call I prune every entry older than the window before the lookup. An entry that has been quiet longer than 800 ms cannot suppress anything anyway, so removing it changes no outcome. In normal use the map then holds only titles seen in the last 800 ms. That is a handful at most, so walking it each time costs nothing worth worrying about.

Threads matter more now than before. A plain long field raced harmlessly: at worst a duplicate slipped through. A HashMap mutated from two threads can be corrupted. The helper is therefore `static synchronized`. The lock covers only the map work, and SensorsHelper.trackEvent2 and the JSON building stay outside it, so a slow tracker cannot block other navigation calls on the lock.

Some edge cases. A null `value` is accepted by HashMap as a key, so null titles are suppressed among themselves just as before and do not throw. If the clock moves backwards, the gap is negative. A negative gap is not greater than 800, so the call is dropped and the time recorded, which is the same as today. The first call for any title always sends, just as the first call overall always sent when lastNavigationTime started at 0. The explicit `lastTime == null || gap > window` check states this directly instead of relying on the pruning. For a single title, the outcome matches the present lines exactly.

Besides the method, the class header comment names lastNavigationTime as the only shared state and describes the window as covering any previous call. That becomes false, so I update it to describe the per-title map. The method's javadoc and inline comments likewise have to say "the same title". The burst example moves next to the line that records the time, where it still holds. The signatures, the property keys `title`, `source` and `is_click`, and the event name stay as they are. reportEvent and reportDialerSetShow are untouched, so their callers see no difference.

A test should cover a few cases. Two different titles within the window must both send. The same title at 0, 500, 1000 and 1900 must send only at 0 and 1900. A title quiet for more than 800 ms must send again after its entry is pruned. Interleaving two titles, such as A at 0, B at 100 and A at 600, should send A, then B, and drop the second A, because A's own gap is only 600.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through SensorsHelper.trackEvent2, each with a JSONObject of properties.
- * The only shared state is lastNavigationTime, which reportAppNavigation uses to drop navigation
- * events that arrive within 800 ms of the previous call.
+ * The only shared state is lastNavigationTimes, which reportAppNavigation uses to drop navigation
+ * events that arrive within 800 ms of the previous call for the same title. Calls for different
+ * titles do not hold each other back.
  */
 package app.core2;
 
@@ -10,9 +11,18 @@
 
 import analytics.SensorsHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EventReporter {
 
-    private static long lastNavigationTime = 0;
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+
+    /**
+     * 每个导航标题最近一次调用的时间，用于按标题去重
+     */
+    private static final Map<String, Long> lastNavigationTimes = new HashMap<>();
 
     public static void reportEvent(String eventName) {
         try {
@@ -53,14 +63,14 @@
     }
 
     /**
-     * 上报app导航事件，800毫秒内的重复上报会被忽略
+     * 上报app导航事件，同一标题在800毫秒内的重复上报会被忽略
      */
     public static void reportAppNavigation(String value, boolean result) {
         long currentTime = System.currentTimeMillis();
         stubCode(669565411, 0.1862306648988351, true);
-        // Because lastNavigationTime starts at 0, the first call always sends. Later sends need
-        // more than 800 ms since the previous call, whether or not that call was sent.
-        if (currentTime - lastNavigationTime > 800) {
+        // The first call for a title always sends. Later sends of that title need more than
+        // 800 ms since the previous call for the same title, whether or not that call was sent.
+        if (shouldReportNavigation(value, currentTime)) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("title", value);
@@ -72,10 +82,26 @@
                 e.printStackTrace();
             }
         }
-        // Updated even for dropped events, so a burst spaced under 800 ms apart sends only its
-        // first event. For example, calls at 0, 500 and 1000 ms send once, and a call at 1900 ms
-        // sends again.
-        lastNavigationTime = currentTime;
+    }
+
+    /**
+     * 判断该标题的导航事件是否需要上报，并记录本次调用时间
+     */
+    private static synchronized boolean shouldReportNavigation(String value, long currentTime) {
+        // Forget titles that have been quiet longer than the window; they can no longer
+        // suppress anything, and dropping them keeps the map small.
+        Iterator<Map.Entry<String, Long>> iterator = lastNavigationTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (currentTime - iterator.next().getValue() > NAVIGATION_DEBOUNCE_MS) {
+                iterator.remove();
+            }
+        }
+        Long lastTime = lastNavigationTimes.get(value);
+        // Recorded even for dropped events, so a burst of one title spaced under 800 ms apart
+        // sends only its first event. For example, calls at 0, 500 and 1000 ms send once, and a
+        // call at 1900 ms sends again.
+        lastNavigationTimes.put(value, currentTime);
+        return lastTime == null || currentTime - lastTime > NAVIGATION_DEBOUNCE_MS;
     }
 
 }
